Whether a MarqueeTextView slides or ellipsizes overflowing text is fixed when the view is built. Changing the global setting only affects views created later. A long-lived view, such as the player widget's lyric line, keeps its old behaviour until it is recreated. That means the preference cannot take effect straight away. Existing views need a per-view switch, `setMarquee(boolean)`, that works at any time. Turning scrolling off should stop any running scroll and show the text from its start with an ellipsis. Turning it on should start a fresh scroll once the text is laid out again.

Today the mode lives in `public final boolean scrolling`, copied from the static `scrollingEnabled` in the constructor. The constructor then picks the look once: either no ellipsize plus a horizontal fading edge twelve density-scaled pixels long, or `TextUtils.TruncateAt.END`. The Javadoc on `scrollingEnabled` says this outright: it is read only by the constructor, so `setScrolling` affects only views created afterwards. Every later path depends on that final field. `restartScroll` returns immediately when `scrolling` is false, and the `setText`, `setTextSize`, `setGravity`, size and attach hooks all go through `restartScroll`.

That is the gap. The lyric view in the player widget is built once and then fed text repeatedly. If the user flips the scrolling preference, that view keeps sliding or keeps ellipsizing until something rebuilds it. There is no supported way to change an existing instance, because the field is final and the setup is inlined in the constructor.

I will make `scrolling` non-final and keep it public, since other code may read it. I will move the constructor's two-way setup into a private `applyMode` so the constructor and the new switch share it. The constructor then does `scrolling=scrollingEnabled; applyMode();`. The non-scrolling branch also calls `setHorizontalFadingEdgeEnabled(false)`. That is needed when switching off a view that had the fading edge turned on. At construction it matches the default. The new public `setMarquee(boolean)` returns early if nothing changes. Otherwise it stops whatever is pending, stores the new mode, applies it, and then either schedules a restart or resets the scroll.

I considered making the static `setScrolling` walk every live instance, which would need a weak registry of views. That is more machinery and a behaviour change for every caller of `setScrolling`. The comment on `scrollingEnabled` already promises that it only feeds new views. A per-view switch lets the owner of a view decide, and keeps the static default meaning what it means now. I only extend that comment to point at `setMarquee` for existing views. I also fix the header comment, which still says scrolling is "enabled at construction".

Stopping has to cancel the same things `restartScroll` cancels: `startTask`, `scrollTask` and the running `animator`. Rather than copy that block a third time, I pull it into a private `stopScroll`, which `restartScroll` calls before posting `startTask`. I leave `onDetachedFromWindow` as it is. It deliberately removes only `scrollTask`, and changing what detaching cancels is not part of this task.

Timing matters when scrolling is switched on. `setEllipsize(null)` throws the current layout away and requests a new one. `startTask` calls `computeScrollRange`, which returns null while `getLayout()` is null. A plain `post(startTask)` could run before the next traversal rebuilds the layout. `MarqueeTask` probably copes with a null range in some way, but then the scroll would silently not start. So `setMarquee(true)` sets a private `restartAfterLayout` flag and calls `requestLayout()`. A new `onLayout` override, declared `public final` like most of the other overrides here, calls `restartScroll` after `super.onLayout` when the flag is set. `stopScroll` clears the flag. Any other restart, or switching back off before layout happens, therefore supersedes the deferred one, and the flag cannot fire twice.

Switching off calls `stopScroll` and then `scrollTo(0,0)`. With ellipsizing, the layout is as wide as the view, so scroll position zero is the correct resting place. Leaving a leftover scrollX from a half-finished animation would shift the ellipsized text out of view. After that, `restartScroll` keeps returning early because `scrolling` is false. So later `setText` and `setTextSize` calls behave exactly as on a view that was built non-scrolling.

Take a worked example: a 200 px available width and a single line laid out from 0 to 500. With scrolling on, `computeScrollRange` gives {0, 300}. `MarqueeTask` sees 300 > 0 and, after its 800 ms delay, animates scrollX from 0 to 300. Under the present code, a view built while `scrollingEnabled` was false shows the text ellipsized at the end forever. Calling `setScrolling(true)` changes nothing for it. With the new code, `setMarquee(true)` clears the ellipsize and enables the fading edge. On the next layout, the same {0, 300} range drives the usual scroll. If `setMarquee(false)` is called while scrollX is at 150 mid-animation, the animator is cancelled and null. Both tasks are removed, scrollX goes back to 0, and the text shows with an ellipsis.

For fitting text the results do not change. A centered 10 to 110 line in 200 px still yields {-40, -40}, so `MarqueeTask` never schedules `scrollTask` for it. Detached views are also fine. If `setMarquee(true)` runs while the view is detached, layout waits until attach, and `onAttachedToWindow` calls `restartScroll`, which clears the flag. The later layout pass therefore does not restart a second time.

Callers keep compiling. `scrolling`, `scrollTask`, `animator`, `restartScroll`, `computeScrollRange` and `setScrolling` keep their names and signatures. The update dispatcher still scrolls the view to the animated value, and `MarqueeTextView2` still reads `scrollingEnabled`. The widget's sequence of `setTextSize`, `setText` and `setGravity` calls on a fresh view behaves as before, because nothing changes until `setMarquee` is called.

A test should pin several things down. A view built with `scrollingEnabled` false has END ellipsize, and `setMarquee(true)` clears it and enables the horizontal fading edge. After switching on and running a layout pass, `startTask` has been posted. Switching off mid-animation leaves `animator` null and scrollX at 0. Calling `setMarquee` with the current mode changes nothing. Switching off before the deferred layout arrives means no scroll starts afterwards.

@@ -1,5 +1,6 @@
 /*
- * A single-line TextView that, when scrolling is enabled at construction, slides overflowing text
+ * A single-line TextView that, when scrolling is enabled (from scrollingEnabled at construction, or
+ * later per view through setMarquee), slides overflowing text
  * from start to end instead of ellipsizing it. Changes to text, text size, gravity, width or
  * attachment call restartScroll, which cancels pending steps and any running animation and then
  * posts startTask; that task positions the text and hands off to scrollTask.
@@ -16,10 +17,16 @@
 
 public final class MarqueeTextView extends TextView {
 	/**
-	 * Read only by the constructor, so setScrolling affects only views created afterwards.
+	 * Read only by the constructor, so setScrolling affects only views created afterwards; use
+	 * setMarquee to switch a view that already exists.
 	 */
 	public static boolean scrollingEnabled=true;
-	public final boolean scrolling;
+	/**
+	 * The current mode of this view. Change it through setMarquee so that ellipsizing, the fading
+	 * edge and any running scroll follow.
+	 */
+	public boolean scrolling;
+	private boolean restartAfterLayout;
 	public ValueAnimator animator;
 	public final MarqueeTask scrollTask=new MarqueeTask(this,1);
 	private final MarqueeTask startTask=new MarqueeTask(this,0);
@@ -27,14 +34,36 @@
 		super(context);
 		scrolling=scrollingEnabled;
 		setSingleLine(true);
+		applyMode();
+	}
+	public static void setScrolling(boolean enabled){scrollingEnabled=enabled;}
+	/**
+	 * Switches this view between sliding and ellipsizing overflowing text. Turning scrolling off
+	 * stops any scroll and shows the text from its start with an ellipsis; turning it on starts a
+	 * fresh scroll once the new layout is in place. Does not change scrollingEnabled.
+	 */
+	public final void setMarquee(boolean enabled){
+		if(enabled==scrolling)return;
+		stopScroll();
+		scrolling=enabled;
+		applyMode();
+		if(scrolling){
+			// The ellipsize change drops the layout, so wait for the next one before measuring.
+			restartAfterLayout=true;
+			requestLayout();
+		}else scrollTo(0,0);
+	}
+	private void applyMode(){
 		if(scrolling){
 			setEllipsize(null);
 			setHorizontalFadingEdgeEnabled(true);
 			setFadingEdgeLength(Math.round(
 			getResources().getDisplayMetrics().density*12));
-		}else setEllipsize(TextUtils.TruncateAt.END);
+		}else{
+			setEllipsize(TextUtils.TruncateAt.END);
+			setHorizontalFadingEdgeEnabled(false);
+		}
 	}
-	public static void setScrolling(boolean enabled){scrollingEnabled=enabled;}
 	/**
 	 * Returns the scroll start and end for the first line, or null before layout or when there is
 	 * no width. Text that fits gets equal values: its left edge, or when centered, for example a
@@ -58,13 +87,21 @@
 	}
 	public final void restartScroll(){
 		if(!scrolling)return;
+		stopScroll();
+		post(startTask);
+	}
+	/**
+	 * Cancels the pending start and scroll steps, any deferred restart and the running animation,
+	 * leaving the text where it is.
+	 */
+	private void stopScroll(){
+		restartAfterLayout=false;
 		removeCallbacks(startTask);
 		removeCallbacks(scrollTask);
 		if(animator!=null){
 			animator.cancel();
 			animator=null;
 		}
-		post(startTask);
 	}
 	@Override
 	public final void onAttachedToWindow(){
@@ -84,6 +121,12 @@
 	public final void onSizeChanged(int width,int height,int oldWidth,int oldHeight){
 		super.onSizeChanged(width,height,oldWidth,oldHeight);
 		if(width!=oldWidth)restartScroll();
+	}
+	@Override
+	public final void onLayout(boolean changed,int left,int top,int right,int bottom){
+		super.onLayout(changed,left,top,right,bottom);
+		// Set by setMarquee when scrolling is switched on; restartScroll clears it again.
+		if(restartAfterLayout)restartScroll();
 	}
 	@Override
 	public void setGravity(int gravity){
